The friends home screen drops search results beyond the first nine rows without saying so. Rows past that point are never shown, so a user whose search matches more people cannot reach them at all. The screen should keep every row the server sends and let the user page through them nine at a time, with next-page and previous-page entries in the menu. The title should show the current page and page count when there is more than one page. With nine results or fewer, the screen should behave exactly as it does now.

Today onEvent walks the rows of the PropertyMap with a loop bounded by both `i < rowCount` and `i <= 8`. It stops early at the first null row. Each row is read into a PersonCard from children 0 to 8, and the resulting Vector goes straight to setItems. Because of the `i <= 8` bound, the tenth row and everything after it is never read. The user gets no hint that more matches exist, and nothing else in the class holds on to those rows, so they are gone. The class comment at the top describes this as turning result rows into "at most nine PersonCard items", so the cap is intended, but it is a display limit that ended up in the parsing loop.

I want to keep the nine-item screen, which probably fits the small list the widget draws, but move the limit out of parsing and into presentation. onEvent should build a card for every non-null row and store the whole Vector in a field, `results`. A `page` index chooses which slice of nine goes to setItems. A `PAGE_SIZE` constant of 9 replaces the bare 8, so the page size is written down once.

The other way would be to ask the server for the next batch. The only request this class builds is the CheckUser lookup, and the search request is built elsewhere. I don't know whether that service supports offsets, and I must not change what gets sent. The rows already arrive in one response, so local paging needs no protocol change and works for every caller of onEvent, including the main menu, which probably passes a document it has just downloaded.

Navigation has to live in the menu, because that is the only user input this screen handles besides item selection. The menu is built inside setLoginState from a fresh MenuGroup and installed with addBinding under "Menu". setLoginState already runs more than once: from the constructor, after a successful CheckUser reply, and from RegisterForm. So addBinding probably replaces the previous group. I will move the group-building into a private rebuildMenu that reads `this.loggedIn` instead of the argument. It adds entries 0 and 1, entry 3 when logged out, and two new entries. "Trang sau" gets id 4 and appears while rows remain after the current page. "Trang tr\u01b0\u1edbc" gets id 5 and appears while the page is not the first. Ids 0, 1 and 3 are taken by MenuEntry and 2 by the back MenuCommand, so 4 and 5 are free. I name them with constants because they are also used as case labels in handleCommand's switch. As static final ints set from literals they are legal case labels.

Rebuilding the menu after every page change, instead of always showing both entries and ignoring presses that do nothing, means the menu only offers moves that are possible. With nine or fewer results neither entry appears, so the menu matches today's exactly.

The title needs the same treatment. setLoginState currently computes the title from its `loginName` argument, not from `userName`. RegisterForm calls setLoginState with the registered name, while `userName` is only set from the input box, so the two can differ. To redraw the title on a page change I need the name that was last shown. A new field, `titleName`, holds the login name when logged in and null otherwise. refreshTitle rebuilds exactly the old strings, "K\u1ebft b\u1ea1n (" + name + ")" or "K\u1ebft b\u1ea1n". It appends " page/count" only when there is more than one page. So a call like setLoginState("abc") with no results, or with nine, still yields the same title and a two-entry menu. I will reword the method's comment so it no longer claims the menu is always exactly those entries.

The page count is the rounded-up quotient `(results.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and hasNextPage is `page + 1 < pageCount()`. With zero results the count is 0, hasNextPage is false, page stays 0, and nothing is appended to the title. The constructor must create an empty `results` Vector and set `page` before it calls setLoginState, because rebuildMenu and refreshTitle both read them. The constructor is the only place an instance is made, through getInstance, so that ordering is enough.

showPage computes `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, results.size())`, copies that slice into a new Vector and hands it to setItems. It then rebuilds the menu and title. Math.min on ints is available on the small-device profile, and the class already uses java.util.Vector with generics, so no import is needed. I copy into a new Vector instead of passing a view, because setItems probably keeps the Vector it is given, and a separate copy keeps `results` untouched.

onEvent itself keeps its shape. The loop loses the `i <= 8` bound, still breaks at the first null row and still reads children 0 to 8 of each row. The try/catch stays around the loop, so rows read before an exception are still kept, as the existing comment says. After the catch it assigns the Vector to `results`, resets `page` to 0 and calls showPage. A new search therefore always starts on page one, even if the user was on page three of an older result. That seems right, because the old page index means nothing against a new list.

The handleCommand cases for ids 4 and 5 check the same conditions as the menu before changing `page`. Even if a stale entry were pressed, the index cannot go negative or past the last page. Both cases end with `break`, like case 0 and case 3.

Item selection needs no change. onCall's "Item_Select" branch reads `this.list.currentItem`, which belongs to the list that setItems filled. It always refers to a card on the visible page. Returning from ContactInfoScreen comes back to this same singleton, so `results` and `page` are still there and the user lands on the page they left. The download_completed branch calls setLoginState after a good CheckUser reply. That now rebuilds the menu with the page entries kept, so logging in while browsing results does not lose paging.

Take an example with fourteen result rows and setLoginState("abc") already applied. Today the list shows rows 0 to 8, rows 9 to 13 are thrown away, the title is "K\u1ebft b\u1ea1n (abc)", and the menu holds entries 0 and 1. After the change the first screen shows the same nine cards. The title reads "K\u1ebft b\u1ea1n (abc) 1/2" and the menu adds "Trang sau". Choosing it shows the five cards from rows 9 to 13, the title becomes "K\u1ebft b\u1ea1n (abc) 2/2", and the menu swaps "Trang sau" for "Trang tr\u01b0\u1edbc". With exactly nine rows the page count is 1, so list, title and menu are all identical to today.

Tests should cover these cases. Zero rows gives an empty list, no page entries and an unchanged title. Nine rows behaves exactly as before. Ten rows gives two pages, the second holding one card. A null row in the middle cuts the result at that point, on any page. A new onEvent while on a later page resets to page one. setLoginState called from RegisterForm while results are paged keeps the page suffix in the title. The class comment at the top also needs rewording, since it still promises at most nine items.

@@ -2,8 +2,10 @@
  * A singleton home screen for the friends feature that tracks whether a login name is known. The
  * constructor restores a stored name from RecordStorage, and setLoginState rebuilds the menu and
  * title from it. A name typed into the input box is sent for a user check; a reply of 1 marks it
- * logged in and stores it. Search opens only when logged in. onEvent turns result rows into at
- * most nine PersonCard items, and selecting one opens ContactInfoScreen.
+ * logged in and stores it. Search opens only when logged in. onEvent turns every result row into
+ * a PersonCard and keeps them all; the list shows nine per page, the menu offers next and previous
+ * page entries and the title shows the page when there is more than one, and selecting one opens
+ * ContactInfoScreen.
  */
 package net.norvovo;
 
@@ -31,10 +33,23 @@
 	private boolean loggedIn;
 	private String userName;
 	private static Screen instance;
+	/** Number of result rows shown on one page of the list. */
+	private static final int PAGE_SIZE = 9;
+	/** Menu entry ids for moving between result pages. */
+	private static final int ENTRY_NEXT_PAGE = 4;
+	private static final int ENTRY_PREVIOUS_PAGE = 5;
+	/** Every card from the last result, in the order the rows arrived. */
+	private Vector<PersonCard> results;
+	/** Zero-based index of the page currently shown. */
+	private int page;
+	/** Login name shown in the title, or null when logged out. */
+	private String titleName;
 
 	private FriendsMenu() {
 		this.loggedIn = false;
 		this.userName = "";
+		this.results = new Vector<PersonCard>();
+		this.page = 0;
 		// If loading fails, friend stays null and the screen starts logged out.
 		String friend = null;
 		// Restore the stored login name, if any
@@ -50,8 +65,9 @@
 
 	/**
 	 * Login state comes only from the argument: null or empty means logged out. Entries 0 and 1
-	 * are always added, and entry 3 only when logged out. For example, setLoginState("abc") gives
-	 * a two-entry menu and a title with abc in parentheses.
+	 * are always added, entry 3 only when logged out, and the page entries only when the kept
+	 * results span more than one page. For example, setLoginState("abc") with at most nine results
+	 * gives a two-entry menu and a title with abc in parentheses.
 	 */
 	public final void setLoginState(final String loginName) {
 		if (loginName == null || loginName.equals("")) {
@@ -59,15 +75,43 @@
 		} else {
 			this.loggedIn = true;
 		}
+		this.titleName = this.loggedIn ? loginName : null;
+		this.rebuildMenu();
+		this.refreshTitle();
+	}
+
+	/**
+	 * Rebuilds the menu from the login state and the current page: the next-page entry appears
+	 * while rows remain after the current page, the previous-page entry while it is not the first.
+	 */
+	private void rebuildMenu() {
 		final MenuGroup menuGroup;
 		(menuGroup = new MenuGroup()).addEntry(new MenuEntry(0, "T\u00ecm"));
 		menuGroup.addEntry(new MenuEntry(1, "\u0110\u0103ng k\u00fd"));
 		if (!this.loggedIn) {
 			menuGroup.addEntry(new MenuEntry(3, "\u0110\u0103ng nh\u1eadp"));
 		}
+		if (this.hasNextPage()) {
+			menuGroup.addEntry(new MenuEntry(ENTRY_NEXT_PAGE, "Trang sau"));
+		}
+		if (this.page > 0) {
+			menuGroup.addEntry(new MenuEntry(ENTRY_PREVIOUS_PAGE, "Trang tr\u01b0\u1edbc"));
+		}
 		super.addBinding(menuGroup, "Menu");
-		super.setTitle(
-				this.loggedIn ? "K\u1ebft b\u1ea1n (" + loginName + ")" : "K\u1ebft b\u1ea1n");
+	}
+
+	/**
+	 * Sets the title from the shown login name, followed by the page and page count when the kept
+	 * results span more than one page.
+	 */
+	private void refreshTitle() {
+		String title = this.titleName != null ? "K\u1ebft b\u1ea1n (" + this.titleName + ")"
+				: "K\u1ebft b\u1ea1n";
+		final int pageCount = this.pageCount();
+		if (pageCount > 1) {
+			title = title + " " + (this.page + 1) + "/" + pageCount;
+		}
+		super.setTitle(title);
 	}
 
 	@Override
@@ -102,6 +146,20 @@
 				this.showInputBox("T\u00ean \u0111\u0103ng nh\u1eadp:", "", "Ok", "H\u1ee7y");
 				break;
 			}
+			case ENTRY_NEXT_PAGE: {
+				if (this.hasNextPage()) {
+					++this.page;
+					this.showPage();
+				}
+				break;
+			}
+			case ENTRY_PREVIOUS_PAGE: {
+				if (this.page > 0) {
+					--this.page;
+					this.showPage();
+				}
+				break;
+			}
 			}
 		}
 	}
@@ -113,13 +171,23 @@
 		return FriendsMenu.instance;
 	}
 
+	/** Number of pages needed for the kept results; zero when there are none. */
+	private int pageCount() {
+		return (this.results.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Whether any kept result lies after the current page. */
+	private boolean hasNextPage() {
+		return this.page + 1 < this.pageCount();
+	}
+
 	public final void onEvent(final PropertyMap propertyMap) {
 		final Vector<PersonCard> items = new Vector<PersonCard>();
 		try {
-			// Stops after nine rows (indexes 0 to 8) or at the first null row, and each row is
-			// read for children 0 to 8. setItems runs after the catch, so rows read before an
-			// exception are still shown.
-			for (int rowCount = propertyMap.size(), i = 0; i < rowCount && i <= 8; ++i) {
+			// Reads every row up to the first null row, and each row is read for children 0 to 8.
+			// The cards are kept after the catch, so rows read before an exception are still
+			// shown; paging into groups of PAGE_SIZE happens in showPage.
+			for (int rowCount = propertyMap.size(), i = 0; i < rowCount; ++i) {
 				final TaggedText row;
 				if ((row = propertyMap.tagAt(i)) == null) {
 					break;
@@ -139,7 +207,25 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		this.results = items;
+		this.page = 0;
+		this.showPage();
+	}
+
+	/**
+	 * Shows the current page of the kept results, at most PAGE_SIZE cards, and refreshes the menu
+	 * and title to match it.
+	 */
+	private void showPage() {
+		final int start = this.page * PAGE_SIZE;
+		final int end = Math.min(start + PAGE_SIZE, this.results.size());
+		final Vector<PersonCard> items = new Vector<PersonCard>();
+		for (int i = start; i < end; ++i) {
+			items.addElement(this.results.elementAt(i));
+		}
 		this.setItems(items);
+		this.rebuildMenu();
+		this.refreshTitle();
 	}
 
 	/**
